Tidy up the repeated view-attachment checks in ApplyChangePricePresenterImpl. Every callback of the price-change request writes out its own isViewAttached check before it touches the view. The rule that a late callback must not reach a detached view is therefore stated six times, and it only holds as long as nobody forgets it in a new or changed callback. The rule should be stated once, with each callback saying only what it wants from the view. Progress, toast, empty-view and success behaviour must stay as they are for attached and detached views alike.

All six callbacks of the observer passed to applyChangePrice have the same shape: an if on isViewAttached, with one or two calls on view inside it. The check itself is right, because a response can arrive after the screen has gone. What is awkward is that the check and the access to view are two separate things which each callback has to pair up by hand. Nothing links them, so a callback that uses view without the if compiles just as well.

The repetition also hides the part that differs. onSubscribe, onSuccess, onComplete and onNetError each need a single view call, yet each spends three lines on it. What a reader wants to learn is which callback shows progress, which hides it and which does something more, and that is buried in identical conditions.

I want one private function in the presenter, withAttachedView, that performs the check and hands the view to a lambda. A callback then receives the view only when it is attached, as the lambda's argument. This is better than a bare early return such as if(!isViewAttached) return in each callback, because that would still repeat the condition six times. It also keeps the pairing in one spot: the only place that reads view directly is the line right after the check.

I considered giving the lambda the view as its receiver, so that the calls could be written without any qualifier. These lambdas sit inside an anonymous ApiObserver inside the presenter, so an unqualified hideProgress() would leave the reader working out which of three receivers it belongs to. Passing the view as an ordinary parameter and writing it.hideProgress() keeps the target explicit. Putting the function in BasePresenter might serve other presenters too, but that reaches beyond this class and would need checking against its other subclasses, so I keep it private here.

The calls to super.onError, super.onFailure and super.onNetError have to stay outside the lambda. Today they run whether or not the view is attached, and moving them inside would silently skip them for a detached view. The order within onError and onFailure also matters: progress is hidden first, and then the toast or the empty view appears. The lambda runs synchronously, so that order and the thread on which the calls happen do not change.

Take onError with the code "500", the message "Price too low" and a null response. With an attached view, the present lines call hideProgress() and then showToast("Price too low"), ignoring the code. The new lines make the same two calls with the same argument. With a detached view, the present condition is false and neither call happens; in the new version withAttachedView does not invoke the lambda, so again neither happens. In both versions super.onError has already run by then.

There is one small difference in mechanics. onError and onFailure currently read view twice, once for each call, whereas the lambda works with the single reference read after the check. This could only matter if hideProgress() itself detached the view, which is improbable for a method that hides a progress indicator. ApplyChangePriceActivity creates this presenter and implements ApplyChangePriceView itself; it needs no adjustment, since the signature of applyChangePrice and the view methods it receives are untouched. The class comment says that each view call first checks isViewAttached, so it should now point to the shared function instead.

A test should pin down both states for each callback. With an attached fake view, onSubscribe should produce only showProgress, onSuccess only applyChangePriceCall, onComplete and onNetError only hideProgress, onError hideProgress followed by showToast with the given message, and onFailure hideProgress followed by showEmptyView. With the view detached, none of them should record any call. Because the repository is constructed inside applyChangePrice, such a test probably needs some way to drive the observer, and that is a separate matter from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Follows the same flow for submitting a price-change request: it shows progress on subscribe,
  * calls applyChangePriceCall on success, and hides progress on completion, error, failure or
- * network error. Each view call first checks isViewAttached, since the callback can arrive after
+ * network error. Each view call goes through withAttachedView, since the callback can arrive after
  * the view has detached.
  */
 package cn.cyroza.staff.buss.createorder.goodsinfo.presenter.impl
@@ -21,50 +21,50 @@
         // repository.
         GoodInfoRepository().applyChangePrice(requestParams,object : ApiObserver<MResponse>(){
             override fun onSubscribe(d: Disposable) {
-                if(isViewAttached){
-                    view.showProgress()
-                }
+                withAttachedView { it.showProgress() }
             }
 
             override fun onSuccess(response: MResponse?) {
-                if(isViewAttached){
-                    view.applyChangePriceCall()
-                }
+                withAttachedView { it.applyChangePriceCall() }
             }
 
             // onComplete hides progress; the error paths hide it themselves rather than relying on
             // this.
             override fun onComplete() {
-                if(isViewAttached){
-                    view.hideProgress()
-                }
+                withAttachedView { it.hideProgress() }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
                 super.onError(errorCode, errorMsg, response)
-                if(isViewAttached){
-                    view.hideProgress()
+                withAttachedView {
+                    it.hideProgress()
                     // The error code is ignored here; only the message is shown.
-                    view.showToast(errorMsg)
+                    it.showToast(errorMsg)
                 }
             }
 
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
-                if(isViewAttached){
-                    view.hideProgress()
+                withAttachedView {
+                    it.hideProgress()
                     // A failure shows the empty view instead of a toast.
-                    view.showEmptyView()
+                    it.showEmptyView()
                 }
             }
 
             override fun onNetError() {
                 super.onNetError()
 
-                if(isViewAttached){
-                    view.hideProgress()
-                }
+                withAttachedView { it.hideProgress() }
             }
         })
     }
+
+    // Runs the action with the view only while it is attached; otherwise the action is skipped.
+    // Callbacks should reach the view through here rather than read it directly.
+    private fun withAttachedView(action: (ApplyChangePriceView) -> Unit) {
+        if(isViewAttached){
+            action(view)
+        }
+    }
 }
